`/randomskyblock egg pool remove <id>` drops only the first matching entry. If the stored pool holds the same id more than once, for example after the config file was edited by hand, the command reports the block as removed while a copy stays in the pool and can still be picked. Removing an id should take out every copy. The command should report success only when the saved pool no longer contains it.

The remove handler normalizes the typed text, copies `ModConfig.getEggPoolIds()` into a fresh list and calls `ids.remove(id)`. As the comment there says, that is `List.remove(Object)`, so it removes only the first equal entry. The handler then saves the list. Any true return from `setEggPool` counts as success. The add path guards against duplicates, but it is probably not the only way ids reach the pool. A hand-edited or older config file can still list the same id twice, and nothing in this handler cleans that up.

Take a stored pool of minecraft:stone, minecraft:dirt, minecraft:stone and the input `remove stone`, which I expect normalizes to minecraft:stone. Today the copy becomes minecraft:dirt, minecraft:stone and is saved, and the player reads the egg_pool_removed message. Stone is still in the pool, and running the command again is the only way to really get rid of it. With the fix, every equal entry is dropped in one pass. The saved pool becomes just minecraft:dirt, and the same message follows.

I use `ids.removeIf(id::equals)` rather than looping over `remove` until it returns false. It is a single call, and its boolean result means the same thing the old test relied on: whether anything was removed at all. The not-found branch therefore keeps its behaviour. A null id still short-circuits before the method reference is built. That order matters, because `id::equals` on a null receiver would throw at once. An id that is absent makes `removeIf` return false, and both cases still send egg_pool_not_found with the raw text.

The add handler already refuses to trust a bare true from `setEggPool`. It also checks that the pool read back afterwards contains the new id. Remove gets the mirror of that check: success needs a true return and a read-back pool that no longer contains the id. Otherwise the player sees egg_save_failed and the command returns 0. This covers a save that reports success while the stored pool still holds the id for some reason inside ModConfig. The comment that contrasts remove with add ("nothing is read back here") becomes false and has to be rewritten. The comment above the removal must describe `removeIf` rather than `List.remove(Object)`.

No other handler needs to change, and the message keys, return codes and argument parsing stay as they are. A test should seed the pool with a duplicated id and run remove once. It should then assert that the id is gone entirely and that the command returned 1. It should check that removing an id that is not present, or one that normalizes to null, still returns 0 with the not-found message. A ModConfig stub that returns true but keeps the id should yield the save-failed message.

@@ -225,15 +225,17 @@
         String raw = StringArgumentType.getString(context, "id");
         String id = BlockId.normalize(raw);
         List<String> ids = new ArrayList<>(ModConfig.getEggPoolIds());
-        // A null id short-circuits before remove. ids.remove(id) resolves to List.remove(Object),
-        // which removes the first equal entry and returns false when none matches. Both cases give
-        // the not-found message with the raw text.
-        if (id == null || !ids.remove(id)) {
+        // A null id short-circuits before removeIf, so id::equals is never built on null. Every
+        // entry equal to the id is dropped, not just the first, so a pool that holds the same id
+        // more than once ends up without any copy of it. removeIf returns false when none matches.
+        // Both cases give the not-found message with the raw text.
+        if (id == null || !ids.removeIf(id::equals)) {
             context.getSource().m_81352_(Component.m_237110_("rsl.message.egg_pool_not_found", raw));
             return 0;
         }
-        // Unlike add, nothing is read back here; a true return from setEggPool counts as success.
-        if (!ModConfig.setEggPool(ids)) {
+        // As with add, success needs both a true return and the pool read back afterwards no
+        // longer holding the id. A true return with the id still present reports a save failure.
+        if (!ModConfig.setEggPool(ids) || ModConfig.getEggPoolIds().contains(id)) {
             context.getSource().m_81352_(Component.m_237115_("rsl.message.egg_save_failed"));
             return 0;
         }
